Make the notification row on the study tips screen useful when notifications are already enabled. Today the row reacts only while they are off: once they are on, tapping it does nothing and its arrow is hidden, so a user who wants to turn notifications off or adjust them has to find the system page on their own. When notifications are on, a tap should go straight to the system notification settings, without the prompt, and the arrow should be shown so that the row looks tappable. When notifications are off, the prompt should work as it does now.

The click listener on notifyLayout has a single condition: it calls NotificationPermissions.isNotificationEnabled and continues only when the result is false. In that case it builds a CommonPopup whose action calls openNotificationSettings. There is no else branch, so a tap with notifications enabled ends without any effect. refreshNotifyState matches this behaviour by setting ivArrow to View.GONE in the enabled branch and to View.VISIBLE in the disabled one. The row is therefore a one-way control: it helps the user to switch notifications on, but it offers no route back to the same settings afterwards.

The missing piece is small, because the screen already knows how to open the settings page. The enabled case only needs the same openNotificationSettings call that the popup action makes. I want that call to happen directly on the tap. The popup uses notify_open_desc as its message and notify_open_no as its right label, and both are the wording for a user whose notifications are off. Showing it to someone who already has them on would be misleading, and a second popup would need new strings for very little gain.

I considered an in-app switch instead, but the file treats this state as something that belongs to the system: it reads the state through NotificationPermissions and sends the user to the settings to change it. A local switch could disagree with the real permission. Going to the settings page in both states keeps a single source of truth, and the row is simply read again when the user returns.

With two outcomes in the listener, I prefer to move the popup construction into a private function, showNotifyPrompt, so that the listener reads as one plain decision. The popup keeps its arguments: the empty title, the description, a null leftAction, the right label and the trailing lambda. The private function adds nothing for other classes to call. HomeMeFragment starts this activity with a plain Intent and SettingsTest builds it through Robolectric, and neither of them has to change.

The arrow has to follow the new behaviour. Since the row leads somewhere in both states, its visibility no longer depends on isBind, so I set it to View.VISIBLE once before the branch and drop both assignments inside it. I keep an explicit assignment rather than relying on the layout's initial value, which would still have to be checked. The header comment also needs correcting, because it says that the tap does nothing while notifications are on and lists the arrow among the things that a resume updates.

Two examples show the difference. If isNotificationEnabled returns true, the present listener skips its whole body and the arrow is GONE; with the new lines the tap calls openNotificationSettings at once, no popup appears, and the arrow is VISIBLE. If it returns false, the present lines show the popup and the arrow is VISIBLE, and the new lines give exactly the same result. The permission is still read at the moment of the tap, not taken from the last refresh, so a change made in between selects the correct path.

One side effect deserves attention. The enabled branch reports Events.ME_STUDY_TIPS_OPEN on every resume, as its comment says. A user who now opens the settings from the enabled row and comes back with notifications still on triggers that report once more. This follows the documented rule, so I leave the reporting alone, but anyone who reads that count as the number of users who switched notifications on should know that it can rise a little.

A test should pin down both states. With notifications enabled, it should check that ivArrow is visible after resume, and that clicking notifyLayout starts the settings intent and shows no popup. With notifications disabled, it should check that the click shows the popup and that no settings intent starts until the popup's action is used. Any existing assertion that the arrow is hidden in the enabled state would have to be updated, because that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Screen showing whether system notifications are enabled for the app. onResume checks the
  * permission again every time, so returning from the system settings page updates the row text,
- * colour, tip and arrow. Tapping the row while notifications are off opens a prompt whose action
- * jumps to the notification settings; while they are on, the tap does nothing.
+ * colour and tip. Tapping the row while notifications are off opens a prompt whose action jumps
+ * to the notification settings; while they are on, the tap opens those settings directly. The
+ * row is tappable in both states, so its arrow is always visible.
  */
 package com.velvavik.kittentalk.ui.me
 
@@ -28,17 +29,32 @@
     override fun initListener() {
         mBinding.apply {
             notifyLayout.setOnClickListener {
-                if(!NotificationPermissions.isNotificationEnabled(this@StudyTipsActivity)) {
-
-                    // The title is passed empty and leftAction is null, and the right label reuses
-                    // notify_open_no. The trailing lambda opens the system notification settings.
-                    CommonPopup.create(this@StudyTipsActivity, "", getString(R.string.notify_open_desc), leftAction = null, rightStr = getString(R.string.notify_open_no)) {
-                        // 跳转到系统设置页面
-                        NotificationPermissions.openNotificationSettings(this@StudyTipsActivity)
-                    }.show()
+                if (NotificationPermissions.isNotificationEnabled(this@StudyTipsActivity)) {
+                    // Already on: the prompt's wording does not apply, so go straight to the settings.
+                    NotificationPermissions.openNotificationSettings(this@StudyTipsActivity)
+                } else {
+                    showNotifyPrompt()
                 }
             }
         }
+    }
+
+    /**
+     * Prompt for the disabled state; its action leads to the system notification settings.
+     */
+    private fun showNotifyPrompt() {
+        // The title is passed empty and leftAction is null, and the right label reuses
+        // notify_open_no. The trailing lambda opens the system notification settings.
+        CommonPopup.create(
+            this@StudyTipsActivity,
+            "",
+            getString(R.string.notify_open_desc),
+            leftAction = null,
+            rightStr = getString(R.string.notify_open_no)
+        ) {
+            // 跳转到系统设置页面
+            NotificationPermissions.openNotificationSettings(this@StudyTipsActivity)
+        }.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,11 +71,12 @@
     fun refreshNotifyState() {
         val isBind = NotificationPermissions.isNotificationEnabled(this)
         mBinding.apply {
+            // The row leads to the notification settings in both states.
+            ivArrow.visibility = View.VISIBLE
             if (isBind) {
                 tvNotifyOpen.text = getString(R.string.notify_open_yes)
                 tvNotifyOpen.setTextColor(ContextCompat.getColor(this@StudyTipsActivity, R.color.c_666666))
                 tvNotifyTips.text = getString(R.string.notify_open_yes_tips)
-                ivArrow.visibility = View.GONE
                 // Reported on every resume while notifications are enabled, not only right after
                 // they were turned on.
                 App.viewModel.eventReport(Events.ME_STUDY_TIPS_OPEN)
@@ -67,7 +84,6 @@
                 tvNotifyOpen.text = getString(R.string.notify_open_no)
                 tvNotifyOpen.setTextColor(ContextCompat.getColor(this@StudyTipsActivity, R.color.c_main))
                 tvNotifyTips.text = getString(R.string.notify_open_no_tips)
-                ivArrow.visibility = View.VISIBLE
             }
         }
     }
